The map statistics screen only ever counts records of game mode 0, so a player's games in any other mode cannot be seen there. Let whoever opens the screen choose the mode through an optional int intent extra named "gameMode". Without it, nothing should change.

In getRecordOverViewData a record is counted only when its map name equals mapName and mapdata.getGameMode() == 0. That zero is a literal in the filter, so records carrying any other game mode are passed over without a trace. The data already says which mode each record belongs to; the screen just has no way of being asked for a different one.

I want the mode to come from the launching intent, because that is how the screen is opened: MeRecordAdapter builds an intent for this activity, and a test starts it with an intent too. Dropping the mode check altogether would be simpler, but it would mix all modes into one total and change the figures for everybody. A parameter on getRecordOverViewData would only move the question to its callers, so I read the extra inside the method, once before the loop. The key becomes a public constant so that a launcher need not retype the string, and the default of 0 gets a name beside it.

Take two ModernCity records with match mode 0: one in game mode 0 with 3 games, one in game mode 1 with 4 games. Today pvpTotalGameCount ends at 3 whatever the intent holds. With the new filter it is still 3 when the extra is absent or 0, and it becomes 4 when "gameMode" is 1. A mode that no record has matches nothing, so the counters stay at their initial zeros. The extra has to be an int: getIntExtra falls back to the default if the value was stored as a string.

The comment above the loop states that the game mode must be 0, so it has to be reworded along with the condition. A test should pin down both sides: an intent without the extra counts only mode 0, and an intent with 1 counts only mode 1. I assume the response probably contains records of several modes, since each one carries its own; that still has to be checked against the server.

@@ -111,6 +111,13 @@
     private static final int EV_PROGRESS_CITY = 2;
     private static final int EV_PROGRESS_10v10 = 4;
 
+    /**
+     * Optional int extra on the launching intent: the game mode whose records are counted.
+     * Without it the screen counts the records of DEFAULT_GAME_MODE.
+     */
+    public static final String EXTRA_GAME_MODE = "gameMode";
+    private static final int DEFAULT_GAME_MODE = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind so the bound ids exist in the view tree.
@@ -289,16 +296,18 @@
         int pvpTotalGameCount = 0, pvpWinGameCount = 0, pveTotalGameCount = 0, pveWinGameCount = 0;//总数据
         double pvpTotalRating = 0, pveTotalRating = 0;//总数据
         if (recodOverViewBean != null) {
-            // A record counts only when its map name equals mapName and its game mode is 0. Match
-            // mode 0 adds to PvP, 1 adds to PvE, and any other match mode is skipped. Several
-            // matching records are added together.
+            //需要统计的游戏玩法
+            int gameMode = getIntent().getIntExtra(EXTRA_GAME_MODE, DEFAULT_GAME_MODE);
+            // A record counts only when its map name equals mapName and its game mode is the
+            // requested one. Match mode 0 adds to PvP, 1 adds to PvE, and any other match mode is
+            // skipped. Several matching records are added together.
             for (RecordOverViewBean.MapDataBean mapdata : recodOverViewBean.getMapData()) {
                 // Records with no map name are skipped instead of failing on equals.
                 if (mapdata.getGameMapName() != null) {
                     //地图对应
                     if (mapdata.getGameMapName().equals(mapName)) {
                         //游戏玩法对应
-                        if (mapdata.getGameMode() == 0) {
+                        if (mapdata.getGameMode() == gameMode) {
                             //分别统计PVP和PVE的数据
                             if (mapdata.getMatchMode() == 0) {
                                 pvpTotalGameCount += mapdata.getGameCount();
